The overlay card can hang over the top or bottom of its parent, especially when the device is held sideways, because its target ignores how much vertical room it takes. Keep it fully inside, centre it vertically if it cannot fit, and leave it unmoved until its height is measured too.

The vertical target is a bare centre point: the midpoint of the two guideline percentages times the parent height, or the laid-out centre when there are no guidelines. Nothing compares that point with the size of the card, so a midpoint close to an edge pushes part of the card outside the parent. The check before placement has a related gap: its comment says the card must be measured, yet it tests only the card's width, so a card with zero height still gets placed.

The size that matters depends on orientation. At 90 or -90 the card is presumably turned by a quarter, so its width becomes its vertical extent; otherwise that is its height. Take a 2000-pixel parent, percentages 0.0 and 0.2, and a card 600 wide and 200 tall. The present target is 200. Upright, the card spans 100 to 300 and fits. At orientation 90 it spans -100 to 500 and loses its top. With half the extent as a lower bound, the sideways target becomes 300 and the span 0 to 600, while the upright target stays 200.

I bound the final target rather than adjust the guideline percentages, because the percentages express a preferred position and cannot know the card's size. Bounding after both branches also covers a card without guidelines that is laid out near the bottom and then turned. I do not add the margin to the bounds, since that would shift upright cards that fit today. A card at least as tall as its parent has no valid range, so it is centred, which splits the overflow evenly. Requiring a non-zero height keeps the upright bound from being computed with an extent of zero.

A test should pin the sideways example at both edges and the same card upright. It should also check that percentages 0.2 and 0.6 still give 800, that an oversized card is centred, and that a zero-height card gets no translation.

@@ -30,7 +30,7 @@
         View card = owner.binding.overlayContainer;
         View parent = (View) card.getParent();
         // Nothing is moved until both the parent and the card have been measured.
-        if (parent.getWidth() == 0 || parent.getHeight() == 0 || card.getWidth() == 0) {
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || card.getWidth() == 0 || card.getHeight() == 0) {
           return;
         }
 
@@ -59,12 +59,24 @@
         float targetY;
         // The vertical target is the midpoint of the two guidelines. For example, 0.2 and 0.6 on a
         // 2000-pixel parent give 0.4 * 2000 = 800. Without guidelines, the card keeps its laid-out
-        // vertical center.
+        // vertical center. Either way the result is then kept inside the parent.
         if (owner.hasGuidelines()) {
           float topPercent = owner.getGuidelinePercent(R.integer.vision_ai_top_guideline_percent);
           targetY = (owner.getGuidelinePercent(R.integer.vision_ai_bottom_guideline_percent) + topPercent) / 2.0F * parent.getHeight();
         } else {
           targetY = centerY;
+        }
+
+        // In landscape the card's width is its vertical extent. For example, a 600-pixel wide card
+        // needs its center at least 300 pixels away from the top and bottom of the parent.
+        boolean sideways = orientation == 90 || orientation == -90;
+        float halfExtent = (sideways ? card.getWidth() : cardHeight) / 2.0F;
+        float parentHeight = parent.getHeight();
+        if (halfExtent * 2.0F >= parentHeight) {
+          // The card cannot fit, so it overflows evenly on both sides.
+          targetY = parentHeight / 2.0F;
+        } else {
+          targetY = Math.max(halfExtent, Math.min(targetY, parentHeight - halfExtent));
         }
 
         // getLeft and getTop exclude translation, so the offset is recomputed from the layout
